Refactor the region pin view so that each job in it is written once. Today both layouts repeat the same hand-written "inflate if missing, then remember" sequence around a nullable field. The code that fetches the expanded layout also composes its label text, and the bold range of the title is tracked separately from the title's other styling. This makes a small change to the label or the caching harder to read and easier to get wrong. Pins must look and behave exactly as they do now, including inflation on first use, reuse on later binds, and the count-only label for an empty title.

The view keeps two nullable fields, `pinRegionExpandedItemBinding` and `pinRegionMinimizedItemBinding`, both starting as null. Each getter takes the field if it is set, inflates the binding otherwise, and stores the result back through `also`. That is lazy initialization written out by hand, twice. Nothing ever resets the fields to null, so their nullable, mutable type describes a state that matters only before the first bind of that layout.

`getPinRegionExpandedView` carries a second job on top of this. Between the inflation and the store into the field, it builds the whole label inside an `also` block, with an `apply` nested in it. A reader who wants to know what the label contains has to step over the caching, and a reader interested in the caching has to find its second half below the text code. `getPinRegionMinimizedView` has no such work to do, and it takes a `type` parameter that it never reads.

The title styling is also split. `appendText` applies a `TextAppearanceSpan` and a `ForegroundColorSpan` to the piece it appends, but the bold `StyleSpan` is set afterwards on the builder, using `titleStart` and the current `length`. The range is correct only because `setSpan` runs after the title is appended and before the line break is. It is the same range that `appendText` has just used, so computing it a second time adds an ordering rule without adding information.

For the bindings I will use `by lazy` with `LazyThreadSafetyMode.NONE`. Inflation still happens on first access and the same binding is returned afterwards, which is what the fields do today. I choose `NONE` because the present code has no synchronization either, and views are bound on the main thread. A shared helper that takes a field and an inflate function would remove less, since the nullable fields and the store would both have to stay. Inflating both layouts eagerly would be shorter still, but a pin that only ever shows the minimized marker would then pay for the expanded layout too.

For the label, I will let `appendText` accept extra spans and apply them to the same piece of text. It already wraps the text in its own `SpannableString`, so every span can run from 0 to `text.length`, and `append` shifts them to the right place in the builder. The alternative is to drop the wrapper and set all spans directly on the builder from a recorded start. I avoid that because an empty `countText` would then put zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans on a `SpannableStringBuilder`, which Android rejects with an error in the log. Keeping the wrapper leaves that case alone.

Take a title of "Region" and a count text of "12 stores". Today the appearance and color spans cover 0 to 6, `titleStart` is 0, the bold span also covers 0 to 6, the line break sits at index 6, and the count spans cover 7 to 16. With the bold span passed to `appendText`, it is set from 0 to 6 on the title's own string and lands at 0 to 6 in the builder. The line break and the count spans keep their positions, and the label is still 16 characters long. With an empty title both versions skip the title and the line break, so "12 stores" stands alone with its spans at 0 to 9.

Two details about spans need care. The order in which they are applied should stay appearance, color, then bold, because overlapping spans are processed in sequence, so the extra spans go last. The bold span also changes its flag from `SPAN_INCLUSIVE_EXCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. The two differ only when text is inserted at the start of the span. Nothing is inserted before the title after it is appended, and the finished label is copied into an immutable `SpannedString`, so the covered characters are identical.

Once text building has its own function, the two view getters have almost nothing left in them. The expanded branch in `bindState` sets the title text and yields the root, and the minimized branch yields its root directly. I prefer this to keeping two one-line wrappers, because the difference between the states becomes readable in one place. The `android.view.View` import served only as the return type of those getters, so it goes as well.

Nothing changes for callers. The map code creates the view and binds either a minimized state or a given one, and the recycler binder binds whatever item it receives; both go through `bindState`, whose signature stays as it is. `removeAllViews` still runs before the `when`, so a cached root is detached before it is added again.

A test should bind an expanded state with a title and check the text together with the start and end of each span, including the bold one. It should bind an empty title and expect only the count text with no leading line break. It should also bind expanded, minimized and expanded again, and check that there is exactly one child each time, that the expanded root is the same instance on both occasions, and that its text reflects the latest state.

@@ -17,7 +17,6 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import ru.melvilor.dmbonus.ext.getColorCompat
@@ -32,42 +31,34 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), PinRegionItem.View {
 
-    private var pinRegionExpandedItemBinding: UikitPinRegionExpandedItemViewBinding? = null
-    private var pinRegionMinimizedItemBinding: UikitPinRegionMinimizedItemViewBinding? = null
+    private val pinRegionExpandedItemBinding by lazy(LazyThreadSafetyMode.NONE) {
+        UikitPinRegionExpandedItemViewBinding.inflate(getLayoutInflater())
+    }
+    private val pinRegionMinimizedItemBinding by lazy(LazyThreadSafetyMode.NONE) {
+        UikitPinRegionMinimizedItemViewBinding.inflate(getLayoutInflater())
+    }
 
     /**
-     * Wraps the text in its own string so the style's text appearance and the color cover exactly
-     * its characters, then appends it after whatever the builder already holds.
+     * Wraps the text in its own string so that every span covers exactly its characters, then
+     * appends it after whatever the builder already holds. The extra spans are applied last, after
+     * the style's text appearance and the color.
      */
-    private fun SpannableStringBuilder.appendText(text: String, styleId: Int, colorRes: Int) {
-        SpannableString(text).also {
-            it.setSpan(TextAppearanceSpan(context, styleId), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(ForegroundColorSpan(getColorCompat(colorRes)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.also { append(it) }
+    private fun SpannableStringBuilder.appendText(text: String, styleId: Int, colorRes: Int, vararg extraSpans: Any) {
+        val styledText = SpannableString(text)
+        listOf(TextAppearanceSpan(context, styleId), ForegroundColorSpan(getColorCompat(colorRes)), *extraSpans)
+            .forEach { span -> styledText.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        append(styledText)
     }
 
-    private fun getPinRegionExpandedView(type: PinRegionItem.Type.Expanded): View {
-        return (pinRegionExpandedItemBinding ?: UikitPinRegionExpandedItemViewBinding.inflate(getLayoutInflater())).also { binding ->
-            val text = SpannableStringBuilder().apply {
-                // An empty title is skipped along with its line break, which leaves only the count
-                // text.
-                if (type.title.isNotEmpty()) {
-                    // Records where the title starts so the bold span covers just the title; for
-                    // example, a 6-character title at offset 0 spans 0 to 6.
-                    val titleStart = length
-                    appendText(type.title, R.style.Bold_70B, R.color.primary)
-                    setSpan(StyleSpan(Typeface.BOLD), titleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append('\n')
-                }
-                appendText(type.countText, R.style.Regular_60, R.color.base_normal)
-            }
-            binding.uikitPinRegionExpandedTitle.text = SpannedString(text)
-        }.also { pinRegionExpandedItemBinding = it }.root
-    }
-
-    private fun getPinRegionMinimizedView(type: PinRegionItem.Type.Minimized): View {
-        return (pinRegionMinimizedItemBinding ?: UikitPinRegionMinimizedItemViewBinding.inflate(getLayoutInflater()))
-            .also { pinRegionMinimizedItemBinding = it }.root
+    private fun buildExpandedText(type: PinRegionItem.Type.Expanded): CharSequence {
+        val builder = SpannableStringBuilder()
+        // An empty title is skipped along with its line break, which leaves only the count text.
+        if (type.title.isNotEmpty()) {
+            builder.appendText(type.title, R.style.Bold_70B, R.color.primary, StyleSpan(Typeface.BOLD))
+            builder.append('\n')
+        }
+        builder.appendText(type.countText, R.style.Regular_60, R.color.base_normal)
+        return SpannedString(builder)
     }
 
     override fun bindState(state: PinRegionItem.State) {
@@ -76,8 +67,11 @@
         removeAllViews()
         val type = state.type
         val view = when(type) {
-            is PinRegionItem.Type.Expanded -> getPinRegionExpandedView(type)
-            is PinRegionItem.Type.Minimized -> getPinRegionMinimizedView(type)
+            is PinRegionItem.Type.Expanded -> {
+                pinRegionExpandedItemBinding.uikitPinRegionExpandedTitle.text = buildExpandedText(type)
+                pinRegionExpandedItemBinding.root
+            }
+            is PinRegionItem.Type.Minimized -> pinRegionMinimizedItemBinding.root
         }
         addView(view)
     }
